The blur transformation can only blur. Screens that show text or controls over a blurred image usually also want it dimmed or tinted so the foreground stays readable. Today that needs a separate overlay view or a second transformation, which means an extra full-size bitmap pass. Callers should be able to give an optional overlay color, including its alpha, that is painted over the blurred result. Existing uses without a color must behave exactly as now and keep their current cache keys. Instances that differ only in color must not share cached results.

Right now `transform` shrinks the source by `sampling` and blurs the smaller copy through `renderscriptBlur`, which writes into that bitmap and returns the same object. The result goes back to Glide unchanged. The only settings are `radius` and `sampling`. Both are clamped in the three-argument constructor and feed `updateDiskCacheKey`, `equals` and `hashCode`. Nothing lets the caller change the look of the blurred pixels beyond how soft they are.

The common need next to a blurred backdrop is a scrim: a translucent black or brand color laid over the blur. Doing it outside the transformation means either an extra view layered on top, or a second `BitmapTransformation` chained after this one. A second transformation gets its own bitmap pass over the intermediate result. Painting the color onto the bitmap we already hold is cheap, because the bitmap is already small when `sampling` is above 1.

I plan to add a four-argument constructor that takes the color as an `@ColorInt int`. The existing three-argument constructor will delegate to it with `Color.TRANSPARENT`. The one-argument constructor already delegates to the three-argument one, so both old entry points end up with no overlay and behave as they do today. `ColorInt` comes from `androidx.annotation`, the same package as the `NonNull` the file already imports. So no new dependency is involved, only new imports for it and for `Canvas`, `Color` and `PorterDuff` from the platform.

I will normalise the color in the constructor. Any value with zero alpha, such as `0x00FF0000`, paints nothing, so I store it as `Color.TRANSPARENT`. Every later check can then compare against one constant. This also means a fully transparent red and "no color" produce the same cache key and compare equal, which is correct because they produce the same pixels. Without the normalisation, two instances that render identically would split the cache for no reason.

The painting itself is `canvas.drawColor(overlayColor, PorterDuff.Mode.SRC_ATOP)` on a `Canvas` wrapping the blurred bitmap. I choose `SRC_ATOP` over the default source-over because it keeps the bitmap's own alpha. A PNG with transparent corners stays transparent there, and only visible pixels are tinted. With plain `SRC_OVER`, a dim overlay would fill the transparent areas with a grey box, which a caller blurring an icon or avatar would not expect.

`new Canvas(bitmap)` throws for an immutable bitmap. The object that reaches this point is what `createScaledBitmap` returned. When the size does not change, for example with `sampling` 1, that can be `toTransform` itself, as the existing comment in `transform` notes. Bitmaps handed to transformations are probably mutable in practice, but I will not rely on that. The new helper checks `isMutable()` and, if needed, takes a mutable ARGB_8888 copy. If `copy` returns null, the helper gives back the blurred bitmap untouched. That matches how `renderscriptBlur` falls back to returning the bitmap as it stood rather than throwing. When a copy is made, the immutable original is recycled, but only if it is not the source bitmap. This is the same rule the existing recycle check in `transform` follows with its `scaledBitmap != toTransform` test, because Glide still owns the source.

I will call the overlay step only when the color is not transparent. The default path therefore runs exactly the code it runs today: scale, blur, the recycle check, then return. No `Canvas` is created and no copy is taken. That matters for the many existing call sites that never pass a color.

The disk cache key is the part I have to handle most carefully. Today it is `ID_BYTES` followed by `"_" + radius + "_" + sampling`, so the defaults give `"_25_1"`. If I always appended the color, every cached blur written by the current code would stop matching, and the disk cache would quietly fill with duplicates. So I write exactly the current bytes in every case, and add `"_" + overlayColor` only when a color is set. For radius 25 and sampling 4 with no color the key stays `"_25_4"`. With `0x66000000`, a 40 % black, it becomes `"_25_4_1711276032"`. Colors whose alpha byte has its high bit set print as negative decimals, for example `0x80000000` becomes `"_-2147483648"`. That is fine for a hash input, since it is deterministic and distinct.

`equals` gains a comparison of `overlayColor`, and `hashCode` follows the cache-key scheme. It builds the same `ID + "_" + radius + "_" + sampling` string and appends the color only when one is set. The existing comment on `hashCode` says it is built from the same parts as the cache key, and that stays true. Old instances keep their old hash values. Equal instances still hash equally, because equality now requires equal normalised colors, and the hash input depends only on radius, sampling and that normalised color.

The class header says radius and sampling feed the cache key and equals/hashCode, and that `transform` scales and blurs. Both statements become incomplete, so I will rewrite that paragraph. It will say the optional overlay color is painted after the blur and also takes part in identity, and that transparent colors are treated as none. I will also give the new field and the helper short comments in the file's existing style.

Two examples under the present code. A 1000x750 source with radius 25 and sampling 4 yields a 250x187 blurred bitmap with key suffix `"_25_4"`. There is no way to dim it. Under the new code, the three-argument constructor gives the same 250x187 bitmap and the same key. The four-argument constructor with `0x66000000` gives the same 250x187 blur with every visible pixel darkened toward black at about 40 % coverage, under its own key. With `0x00000000` or any zero-alpha color, the four-argument constructor behaves exactly like the three-argument one, key included.

The failure paths are worth a thought. If RenderScript throws inside `renderscriptBlur`, the bitmap comes back unblurred, and the overlay is then painted on the unblurred image. I think that is the right behaviour: a caller asking for a scrim mostly cares about readability, and a dimmed sharp image serves that better than an undimmed one. I also leave alone the `pool.get` line whose result is discarded, and the handling of radius values RenderScript rejects. They belong to different concerns.

A test should pin down several things. Two instances with the same radius and sampling but no color, or colors `0` and `0x00FF0000`, are equal, hash the same and write identical digest bytes, the same as today's. Instances that differ only in a visible color are unequal and write different digests. After `transform` with an opaque color such as `0xFFFF0000`, every pixel that had non-zero alpha reads as that color, and fully transparent pixels stay transparent. Passing an immutable source with `sampling` 1 returns a mutable bitmap, and the source is not recycled.

@@ -1,19 +1,26 @@
 /*
  * A Glide bitmap transformation that shrinks the source by an integer sampling factor and blurs
  * the smaller copy with RenderScript's intrinsic blur. transform scales the bitmap and passes it
- * to renderscriptBlur, which blurs it in place and returns the same object. The radius and
- * sampling values feed both the disk cache key and equals/hashCode, so Glide treats any two
- * instances with the same pair as one transformation and can reuse their cached results.
+ * to renderscriptBlur, which blurs it in place and returns the same object. An optional overlay
+ * color is then painted over the visible pixels, e.g. a translucent black scrim behind text.
+ * The radius, sampling and overlay color feed both the disk cache key and equals/hashCode, so
+ * Glide treats any two instances with the same settings as one transformation and can reuse
+ * their cached results. A color with zero alpha counts as no overlay, and instances without an
+ * overlay keep exactly the key and hash they had before the option existed.
  */
 package com.belvaren.utils;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.PorterDuff;
 import android.renderscript.Allocation;
 import android.renderscript.Element;
 import android.renderscript.RenderScript;
 import android.renderscript.ScriptIntrinsicBlur;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
@@ -40,6 +47,12 @@
      * never divide by zero.
      */
     private final int sampling;
+    /**
+     * ARGB color painted over the blurred pixels. Any color with zero alpha is stored as
+     * Color.TRANSPARENT, which means no overlay is drawn.
+     */
+    @ColorInt
+    private final int overlayColor;
 
     public BlurTransformation(@NonNull Context context) {
         // Defaults are radius 25 and sampling 1, so the blur runs at the source's full size.
@@ -47,11 +60,17 @@
     }
 
     public BlurTransformation(@NonNull Context context, int radius, int sampling) {
+        // No overlay, so the result is the plain blur.
+        this(context, radius, sampling, Color.TRANSPARENT);
+    }
+
+    public BlurTransformation(@NonNull Context context, int radius, int sampling, @ColorInt int overlayColor) {
         // Keeps the application context instead of the caller's, so holding this object does not
         // hold on to an activity.
         this.context = context.getApplicationContext();
         this.radius = Math.max(0, radius);
         this.sampling = Math.max(1, sampling);
+        this.overlayColor = Color.alpha(overlayColor) == 0 ? Color.TRANSPARENT : overlayColor;
     }
 
     @Override
@@ -78,6 +97,10 @@
             scaledBitmap.recycle();
         }
 
+        if (overlayColor != Color.TRANSPARENT) {
+            blurredBitmap = applyOverlay(blurredBitmap, toTransform);
+        }
+
         return blurredBitmap;
     }
 
@@ -87,19 +110,51 @@
         // Appends the settings, e.g. "_25_1" for the defaults, so different radius or sampling
         // values get separate cache entries.
         messageDigest.update(("_" + radius + "_" + sampling).getBytes(StandardCharsets.UTF_8));
+        // The color is appended only when set, so keys without an overlay stay as they were.
+        if (overlayColor != Color.TRANSPARENT) {
+            messageDigest.update(("_" + overlayColor).getBytes(StandardCharsets.UTF_8));
+        }
     }
 
     @Override
     public boolean equals(Object obj) {
         return obj instanceof BlurTransformation
                 && ((BlurTransformation) obj).radius == radius
-                && ((BlurTransformation) obj).sampling == sampling;
+                && ((BlurTransformation) obj).sampling == sampling
+                && ((BlurTransformation) obj).overlayColor == overlayColor;
     }
 
     @Override
     public int hashCode() {
         // Built from the same parts as the cache key, so equal instances always give equal hashes.
-        return (ID + "_" + radius + "_" + sampling).hashCode();
+        String key = ID + "_" + radius + "_" + sampling;
+        if (overlayColor != Color.TRANSPARENT) {
+            key += "_" + overlayColor;
+        }
+        return key.hashCode();
+    }
+
+    /**
+     * Paints overlayColor over the visible pixels of bitmap, keeping its alpha. Canvas needs a
+     * mutable bitmap, so an immutable one is copied first and the copy is returned instead. If no
+     * copy can be made, bitmap is returned without the overlay.
+     */
+    private Bitmap applyOverlay(Bitmap bitmap, Bitmap source) {
+        Bitmap target = bitmap;
+        if (!target.isMutable()) {
+            Bitmap copy = target.copy(Bitmap.Config.ARGB_8888, true);
+            if (copy == null) {
+                return bitmap;
+            }
+            // The source still belongs to Glide, so only an intermediate bitmap is recycled.
+            if (target != source && !target.isRecycled()) {
+                target.recycle();
+            }
+            target = copy;
+        }
+        Canvas canvas = new Canvas(target);
+        canvas.drawColor(overlayColor, PorterDuff.Mode.SRC_ATOP);
+        return target;
     }
 
     private Bitmap renderscriptBlur(Context context, Bitmap bmp, int radius) {
